A listener set that receives a ListenerInvocation can read its public type code, but cannot tell which case of invoke that code will actually run. Only some codes have their own case; every other value, including the 14 and 15 that two constructors set, quietly falls to default. Callers that group, filter or log events by case today have to copy that list of codes by hand and keep it in step with invoke. The class should be able to answer, for an instance or for any bare code, whether the code has its own case and which case will run.

The class is small: each constructor fixes an int type, and invoke switches on that value. The switch has its own cases for 0 to 13, for 20 and for 24, plus a default. Every branch, default included, casts the listener to AnalyticsListener and calls getClass, so the effect on the listener does not depend on the branch. Still, the branch that runs is part of what the event means, and the type field's comment spells out the set of codes that have their own case.

The gap is that this set lives only in a comment and in the case labels. Anyone holding an instance can read type, but nothing in the class says whether that value picks one of the dedicated cases or drops to default. Some constructors make this a real question. The one taking an int and a long sets 14, and the one taking a long and an int sets 15; neither value has a case label, so both reach default. The overloads taking an Object and a trailing int, or an int type with a char marker, take whatever code the caller gives, so the set of reachable values is open-ended.

What I want is a query on the class itself. A static method, hasOwnCase(int type), answers for any code, and two instance methods build on it: runsOwnCase(), which asks about this event's code, and selectedCase(), which returns the code when it has its own case and a sentinel otherwise. For that sentinel I add a public constant, DEFAULT_CASE, with the value -1, so callers compare against a name and not a bare number.

I write hasOwnCase as a switch with the same labels as invoke, falling through to return true, and a default that returns false. Another route is a sorted int array searched with Arrays, but that needs a new import and stops looking like invoke. With a switch, a reader can line the two up label by label, and anyone adding a case to invoke sees the matching place right above it. I order the labels as invoke does, 24 and 20 first and then 13 down to 0, so the comparison is easy.

I do not touch invoke or any constructor body. The type each constructor stores stays the same, invoke still casts and calls getClass in every branch, and listeners of another type or null still throw ClassCastException or NullPointerException as before. The new methods read only type and the argument, so they never throw and work on any instance. Nothing existing is renamed, and the public type field keeps its name and meaning.

Two examples. Take new ListenerInvocation(t, 5, 7, 'x'). Its type is 7, and today invoke runs case 7. Under the new lines hasOwnCase(7) is true, runsOwnCase() returns true and selectedCase() returns 7. Now take new ListenerInvocation(t, 3, 10L), which matches the int-and-long constructor and stores 14. Today invoke reaches default, and only the comment hints at that. With the change runsOwnCase() returns false and selectedCase() returns DEFAULT_CASE, -1. A code of 30 passed through the Object overload gives the same answer.

One edge case needs thought: a caller can pass -1 itself as a type through the overloads that take the code directly. Then selectedCase() also returns -1, which is still right, because -1 has no case label and does reach default. The sentinel means "default runs", not "the type was -1", and the javadoc says exactly that so nobody reads it as an echo of the field. Negative codes and very large codes behave the same way. Case 0 must count as its own case even though it is the smallest, and the switch handles that with no special code.

Some comments change to match. The header block at the top of the file says the type code selects a case in invoke; I add that the class can now report which case that is. The type field's comment lists the dedicated codes and says any other reaches default; I point it at hasOwnCase as the place that answers this in code. The two constructors that set 14 and 15 get short javadoc saying those codes reach default, since that follows directly from the switch and is easy to miss. The invoke javadoc gains one sentence pointing to selectedCase.

A test should pin down the boundary of the set: hasOwnCase is true for every value from 0 to 13 and for 20 and 24, and false for -1, 14, 15, 19, 21, 23 and 25. It should check through the public constructors that the width/height/enabled constructor (type 2) reports 2, that the boolean-only constructor (type 24) reports 24, and that the int/long and long/int constructors report DEFAULT_CASE. It should also check that for any code, runsOwnCase() matches selectedCase() != DEFAULT_CASE, apart from the -1 overlap already covered.

The change is purely additive. It brings in one constant, one static method and two instance methods, and extends the comments that describe the type code. Existing callers still compile and behave exactly as they do now. The only visible difference is the new public API that callers can use if they want.

@@ -1,6 +1,7 @@
 /*
  * An event that a listener set hands to each listener. Its type code is fixed by the constructor
- * chosen or passed in by the caller, and it selects a case in invoke. Every case, including
+ * chosen or passed in by the caller, and it selects a case in invoke; hasOwnCase, runsOwnCase and
+ * selectedCase report whether that code has a dedicated case or falls to default. Every case, including
  * default, casts the listener to AnalyticsListener and calls getClass on it. So for any listener,
  * invoke either returns without effect or throws ClassCastException for a listener of another type
  * and NullPointerException for null.
@@ -17,9 +18,15 @@
 
   /**
    * Case code read by invoke: 0 to 13, 20 and 24 have their own cases, and any other value reaches
-   * default, which behaves identically.
+   * default, which behaves identically. {@link #hasOwnCase(int)} tells the two apart.
    */
   public final int type;
+
+  /**
+   * Returned by {@link #selectedCase()} when invoke reaches default. It means "default runs", not
+   * that the type code is -1, although a type of -1 also reaches default.
+   */
+  public static final int DEFAULT_CASE = -1;
 
   public ListenerInvocation(EventTime eventTime, String bandwidthMeter, long bytesLoaded, long bitrateEstimate) {
     this.type = 8;
@@ -53,10 +60,12 @@
     this.type = 1;
   }
 
+  /** Sets type 14, which has no case of its own, so invoke reaches default. */
   public ListenerInvocation(EventTime eventTime, int init, long mediaSourceEvent) {
     this.type = 14;
   }
 
+  /** Sets type 15, which has no case of its own, so invoke reaches default. */
   public ListenerInvocation(EventTime eventTime, long bufferType, int elapsedMs) {
     this.type = 15;
   }
@@ -78,7 +87,49 @@
   }
 
   /**
-   * The result depends only on the listener's type, not on which case runs.
+   * Whether invoke has a case of its own for the given type code. The labels match those in
+   * invoke; keep the two in step.
+   */
+  public static boolean hasOwnCase(int type) {
+    switch (type) {
+      case 24:
+      case 20:
+      case 13:
+      case 12:
+      case 11:
+      case 10:
+      case 9:
+      case 8:
+      case 7:
+      case 6:
+      case 5:
+      case 4:
+      case 3:
+      case 2:
+      case 1:
+      case 0:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether invoke runs a case of its own for this event's type code. */
+  public boolean runsOwnCase() {
+    return hasOwnCase(type);
+  }
+
+  /**
+   * The case invoke runs for this event: the type code when it has its own case, otherwise
+   * {@link #DEFAULT_CASE}.
+   */
+  public int selectedCase() {
+    return hasOwnCase(type) ? type : DEFAULT_CASE;
+  }
+
+  /**
+   * The result depends only on the listener's type, not on which case runs. The case that runs is
+   * reported by {@link #selectedCase()}.
    */
   @Override
   public void invoke(Object listener) {
